The mission list is ordered newest first, and every rendered state hands the whole list to the adapter without regard to where the user has scrolled. When missions are added above or removed, the rows being read can move, and the user may tap the wrong mission. When the set or order of missions changes while the list is on screen, the missions in view should stay at the same height. If the topmost one is gone, the next visible one that remains should hold its place. A user at the very top should stay there and see new missions.

Today render sets the spinner from viewState.isLoading and then calls missionListAdapter.updateData(viewState.missions). That is all that happens to the list. Nothing looks at the RecyclerView first, so nothing knows which missions are on screen or where they sit. How the rows settle afterwards depends on what the adapter announces and on how the layout manager reacts to it.

That matters because the class comment promises newest first, so new missions arrive at index 0 and push every other mission down. If the adapter announces a full change, which is probable for a method that takes the whole list, a LinearLayoutManager holds on to an adapter position and not to a mission. The position stays the same while the mission at that position is a different one. A tap becomes ViewMission for whatever row is under the finger, so a shifted list can open the wrong mission.

Take missions A to F, with C first on screen at position 2 and its upper edge 50 pixels above the visible area. A state arrives with X, Y, A, B, C, D, E, F. Under the present lines the adapter gets the list and no scroll follows, so after a full change position 2 probably still leads, and that is now A. Under the new lines C is found at index 4 of the new ids, and the layout manager is told to put position 4 at offset -50. C stays where the user saw it, and X and Y sit above.

I want to solve this in the fragment, because it owns the RecyclerView and receives each list before the adapter does. Having the adapter announce single insertions and removals is the obvious alternative, but that means changing another class, and it would also leave a user at the top looking at the old first row with the new mission hidden above it. Measuring before updateData and scrolling after it covers both cases in one place. The adapter keeps receiving the whole list on every state, so a mission whose content changes under the same id is still passed on.

Identity comes from mission.id, which render already uses as the argument for the overview screen. I keep the ids as List<Any?>, because only equality matters here. When the new ids equal the ones last rendered, no target is computed and no scroll is requested. States that only toggle the spinner or carry an error therefore do not disturb a scroll that the user has in progress.

The less obvious case is two states arriving before the RecyclerView has done a layout pass. The child views then still carry positions from the older list, while the last rendered ids already belong to the newer one, and looking up one with the other would anchor the wrong mission. So I keep two id lists. laidOutMissionIds takes over renderedMissionIds only when hasPendingAdapterUpdates returns false, and child positions are always looked up in laidOutMissionIds. In the example, if a second state puts Z in front of X before layout, C is still read as position 2 of the old list, and the target becomes index 5.

Two situations need a fixed answer. If the list cannot scroll up any further, the target is position 0 with offset 0, so a new first mission is shown to somebody waiting at the top. If no row has been laid out, findFirstVisibleItemPosition gives NO_POSITION and I return no target. That check has to come before the one for the top, because an empty RecyclerView cannot scroll up either, and a scroll to 0 there would override a position that the platform is about to restore for a recreated view.

Removal is handled by walking from the first to the last visible position and taking the first mission that survives. If C disappears from A to F while D is visible 150 pixels down, D is found at index 2 and keeps offset 150. If none of the visible missions remain, there is no target and the list behaves as it does now. The offset comes from OrientationHelper, since getDecoratedStart includes row margins and decorations, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects.

Some assumptions have to be checked outside this class. The layout manager is probably a vertical LinearLayoutManager; with any other type the safe cast gives null and no scrolling is done. The adapter probably has one row per mission and notifies within updateData. A header row or a list compared in the background would make the positions disagree. If the model publishes an empty list while it loads, the anchor is lost with the rows, and the next list starts without one.

A test should place the list at a known row and render a list with two missions in front, then check that the same mission is first with the same offset. Others should cover a removed first row, a user at the top who sees the new mission, and an unchanged list that leaves the scroll position alone. The one most worth having renders two different lists before a layout pass, because that is where a single id list would go wrong.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.esri.responder.tennineone.NavigationHostActivity
@@ -22,7 +24,8 @@
 
 /**
  * The missions of the signed-in user, newest first; pull to refresh, tap to open the mission's
- * overview.
+ * overview. When the list changes, the missions in view stay in place, unless the user is at the
+ * top, where new missions appear.
  */
 class MissionListView : MviFragment<MissionListModel.ViewState, MissionListIntent.Action>() {
 
@@ -41,6 +44,15 @@
     private val missionListAdapter = MissionListAdapter { mission ->
         performAction(MissionListIntent.Action.ViewMission(mission))
     }
+
+    /** Ids of the missions last given to the adapter, in list order. */
+    private var renderedMissionIds: List<Any?> = emptyList()
+
+    /**
+     * Ids of the missions that the current rows were laid out from. They lag behind
+     * renderedMissionIds until the RecyclerView has done its next layout pass.
+     */
+    private var laidOutMissionIds: List<Any?> = emptyList()
 
     /**
      * Both objects come from Koin under the same MISSION_LIST qualifier; their types follow from
@@ -72,12 +84,12 @@
 
     /**
      * Called for every state. The spinner follows isLoading, and the adapter receives the whole
-     * list each time.
+     * list each time, with the missions in view held in place.
      */
     override fun render(viewState: MissionListModel.ViewState) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mission_list_swipeRefreshLayout).isRefreshing =
             viewState.isLoading
-        missionListAdapter.updateData(viewState.missions)
+        renderMissions(viewState)
 
         viewState.error.getValue { MainCoordinator.handleNetworkErrorMessage(it) }
 
@@ -89,4 +101,43 @@
             })
         }
     }
+
+    private fun renderMissions(viewState: MissionListModel.ViewState) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView)
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutMissionIds = renderedMissionIds
+        }
+
+        // The target is measured before the update, while the rows still show the old list.
+        val missionIds = viewState.missions.map { it.id }
+        val target = if (missionIds == renderedMissionIds) null else findScrollTarget(recyclerView, missionIds)
+        missionListAdapter.updateData(viewState.missions)
+        renderedMissionIds = missionIds
+
+        target?.let { (position, offset) ->
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The position in missionIds, and the offset in pixels, of the first visible mission that is
+     * still in the list; the top if the user is there, or null if there is nothing to hold on to.
+     */
+    private fun findScrollTarget(recyclerView: RecyclerView, missionIds: List<Any?>): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without rows, a new view may still have a saved scroll position to restore.
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        if (!recyclerView.canScrollVertically(-1)) return 0 to 0
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val newPosition = missionIds.indexOf(laidOutMissionIds.getOrNull(position))
+            val row = layoutManager.findViewByPosition(position)
+            if (newPosition >= 0 && row != null) {
+                return newPosition to orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            }
+        }
+        return null
+    }
 }
